The estate search tab only ever shows the first 30 matches of a search. If a city or filter has more, the rest cannot be reached, and nothing says the list was cut off. Scrolling towards the end should bring in the following estates until there are none left. The rows already shown and the reading position should stay as they are, and no estate should be listed twice. While more estates load, the user should see that. If that fails, the message should appear below the list, and tapping it should try again. An answer to an earlier search must never end up in a newer one's list.

The search builds one FilterReq with a start index of 0 and an offset of 30, sends it, and on success clears estates, fills it with the answer and puts a fresh adapter on rvEstate. Nothing ever sends a start index other than 0. Whatever the server holds past the first block is simply unreachable, and the list ends as if it were complete.

Take a filter with 75 matching estates. Under the present lines the request asks from 0 for 30, the list ends at row 29, and the other 45 never appear. What I want is for the same search to go on: a second request from 30, a third from 60, and then an end. The third answer holds 15 rows, which is less than a full page, so it is also the sign that nothing follows.

This rests on how the server reads the two numbers. A start index of 0 next to an offset of 30 most likely means "skip this many estates, give me that many", so I send the number of estates received so far. If the index counted pages instead, the numbers would be wrong, so this should be checked against the service. I keep the field names and the size of 30 as they are, so the first request of every search carries the same start and size as today.

The simplest idea would be to ask for a much larger block at once. That only moves the cut-off, and it makes every search slower for the many people who look at the first few rows. A "more" button is another option, but it needs a new text and an extra tap for something a list can do by itself. Loading as the user nears the end fits a RecyclerView well, since it already reports scrolling.

I do not want to reach the next page by calling load again. That method starts a search: it reads the filter and the city afresh, sets the filter text, and probably keeps track of recent searches too. A further page is not a new search. So load ends by handing its request to a separate requestPage, and loadNextPage goes straight there.

There is a second reason to keep the request itself. The class comment says the filter screen works on this search's own filter, so the object could change while the list is still open behind it. If page two were built from the filter at that moment, it could follow different criteria from page one. Holding on to the FilterReq of the search and moving only its start index keeps all pages on the same question, the city included.

The kept request also settles late answers. Today each success clears and fills the list regardless of which search it belongs to, so a slow answer to an earlier search can replace a newer one. With pages it would be worse, because foreign rows would be mixed into the list. BottomBarActivity calls both setFilter and changeFilterList, so one search following another is ordinary use. Each listener therefore compares its own request with the current one and returns if they differ. That is an identity check, and no counter is needed.

The list is newest first, so it can shift between two requests. Suppose 30 rows are shown and two estates are published before the user scrolls down. The request from 30 then returns two rows that are already listed, followed by 28 new ones. I remember the encoded ids of the listed estates and leave those two out, which gives 58 rows. The next start index must still be 60, not 58, because it counts what the server has delivered. So receivedCount is kept apart from the size of estates. If an estate is withdrawn in the meantime, one row can be missed; I accept that, as a new search puts it right.

The end needs a precise rule. A page shorter than 30 ends the list. With exactly 30 matches, the first page is full, one further request goes out, and an empty answer ends it. I also stop when a full page brings no new estate at all. Otherwise a server that ignored the start index would return the same 30 rows again and again, and the list would keep asking.

For the trigger I compare the last visible position with the number of rows and start once at most five remain below. With 30 rows that is position 24. I deliberately do not require a downward movement, because RecyclerView also calls onScrolled after a layout that changes the visible range. On a tall screen where all 30 rows fit, that is the only call there will be. Since it can arrive during layout, the actual loading is posted rather than run on the spot. Several posts in a row are harmless, because loadNextPage returns while a page is already on its way.

A failure has to be treated differently for the first page and the later ones. For the first page the message stays in tvEmptyView, as now. For a later page that view sits above the list, far from where the user is looking, so the message goes below it. After such a failure scrolling must not ask again by itself, because on a dead connection every small movement would send a request. I set hasMore to false and let a tap on the message set it back and repeat the same start index. onAuthorization is empty today; for a later page it has to take the progress indicator away and stop paging, or the list would seem to load for ever.

The two views below the list need room. rvEstate is added without layout parameters and would take all the remaining height once it has enough rows, pushing anything after it off the screen. Giving it a height of 0 and a weight of 1 lets it fill what the other views leave over. The progress bar and the message are gone unless they are needed, so at rest the list has the same space as before.

Later rows must not go through a new adapter, because that would throw the user back to the top. The adapter is built over estates, and TextRowAdapter probably keeps that same list rather than a copy, so appending to estates and announcing the inserted range is enough. That is worth confirming in the adapter. The first page still sets a new adapter, which is right for a new search that should begin at the top. While a new search is waiting for its answer, the old rows stay on screen, but hasMore is already false, so they cannot ask for more.

A test should pin down the sequence for 75 matches: start indexes 0, 30 and 60, then no further request, with 75 rows listed in order. A second one should return two repeated estates on page two and expect 58 rows and a next start of 60. I would also cover a failing second page, which keeps its 30 rows, shows the message and asks from 30 again on a tap. Last comes an old page that answers after a new search has started, and must change nothing.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -13,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import ir.cynorix.delta.R;
 import ir.cynorix.delta.Model.Filter;
@@ -33,7 +35,8 @@
 
 /**
  * The estate search tab: the estates of the chosen city that match the current filter
- * (FilterEstateService), newest first. The filter button opens FilterFragment on this search's own
+ * (FilterEstateService), newest first and page by page as the list is scrolled. The filter button
+ * opens FilterFragment on this search's own
  * filter. A search with a filter is stored as a recent visit of the city (TransactionFilter), and
  * a city starts from its last one. A row opens the estate's detail. Written from its caller (BottomBarActivity).
  */
@@ -46,6 +49,22 @@
     private RecyclerView rvEstate;
     private TextView tvEmptyView;
     private TextView tvFilterDetail;
+
+    /** Number of estates asked for at a time. */
+    private static final int PAGE_SIZE = 30;
+    /** The next page is asked for once at most this many rows are left below the visible ones. */
+    private static final int LOAD_AHEAD = 5;
+    private LinearLayoutManager layoutManager;
+    private ProgressBar pbMore;
+    private TextView tvMoreError;
+    /** The request of the current search; only its start index changes from page to page. */
+    private FilterReq request;
+    /** Encoded ids of the listed estates, as a later page can repeat some of them. */
+    private final HashSet<Object> listedIds = new HashSet<>();
+    /** Estates received for the current search, the repeated ones included. */
+    private int receivedCount;
+    private boolean hasMore;
+    private boolean loadingMore;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,11 +84,32 @@
         tvEmptyView.setVisibility(View.GONE);
         rvEstate = new RecyclerView(inflater.getContext());
         rvEstate.setId(R.id.rvEstate);
-        rvEstate.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
+        layoutManager = new LinearLayoutManager(inflater.getContext());
+        rvEstate.setLayoutManager(layoutManager);
+        rvEstate.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                int rowsBelow = estates.size() - 1 - layoutManager.findLastVisibleItemPosition();
+                // posted, because this is also called during a layout
+                if (hasMore && rowsBelow <= LOAD_AHEAD) recyclerView.post(() -> loadNextPage());
+            }
+        });
+        pbMore = new ProgressBar(inflater.getContext());
+        pbMore.setVisibility(View.GONE);
+        tvMoreError = new TextView(inflater.getContext());
+        tvMoreError.setPadding(pad, pad, pad, pad);
+        tvMoreError.setVisibility(View.GONE);
+        tvMoreError.setOnClickListener(v -> {
+            hasMore = true;
+            loadNextPage();
+        });
         root.addView(btnFilter);
         root.addView(tvFilterDetail);
         root.addView(tvEmptyView);
-        root.addView(rvEstate);
+        // the list leaves room for the views below it
+        root.addView(rvEstate, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        root.addView(pbMore);
+        root.addView(tvMoreError);
         startFromLastSearch();
         return root;
     }
@@ -142,7 +182,7 @@
         FilterReq req = new FilterReq();
         req.setLocationId(Constants.getCity(getContext()).getId());
         req.setStartIndex(0);
-        req.setOffset(30);
+        req.setOffset(PAGE_SIZE);
         if (hasFilter()) {
             req.setContractTypeLocalId(filter.getContractTypeLocalId());
             req.setPropertyTypeLocalId(filter.getPropertyTypeLocalId());
@@ -158,11 +198,39 @@
         } else {
             tvFilterDetail.setText(null);
         }
+        request = req;
+        // the rows of the search before stay until this one answers, but they get no further page
+        hasMore = false;
+        showMoreState(false, null);
+        requestPage(req, true);
+    }
+
+    /** Asks for the estates after the received ones, with the criteria the current search started with. */
+    private void loadNextPage() {
+        if (getContext() == null || !hasMore || loadingMore) return;
+        showMoreState(true, null);
+        request.setStartIndex(receivedCount);
+        requestPage(request, false);
+    }
+
+    /** Asks for one page; its answer is dropped when another search has started since. */
+    private void requestPage(FilterReq req, boolean first) {
         FilterEstateService.getInstance().getFilterEstate(getResources(), req, new ResponseListener<EstateResponse>() {
             @Override
             public void onSuccess(EstateResponse response) {
+                if (req != request) return;
+                ArrayList<Estate> page = new ArrayList<>();
+                if (response.getSearchResult() != null) page.addAll(response.getSearchResult());
+                if (!first) {
+                    appendPage(page);
+                    return;
+                }
                 estates.clear();
-                if (response.getSearchResult() != null) estates.addAll(response.getSearchResult());
+                estates.addAll(page);
+                listedIds.clear();
+                for (Estate e : page) listedIds.add(e.getEncodedId());
+                receivedCount = page.size();
+                hasMore = page.size() >= PAGE_SIZE;
                 tvEmptyView.setText(R.string.no_result);
                 tvEmptyView.setVisibility(estates.isEmpty() ? View.VISIBLE : View.GONE);
                 rvEstate.setAdapter(new TextRowAdapter<Estate>(estates) {
@@ -180,13 +248,45 @@
 
             @Override
             public void onGetError(String errorContent) {
-                tvEmptyView.setText(errorContent);
-                tvEmptyView.setVisibility(View.VISIBLE);
+                if (req != request) return;
+                if (first) {
+                    tvEmptyView.setText(errorContent);
+                    tvEmptyView.setVisibility(View.VISIBLE);
+                } else {
+                    // scrolling does not ask again after a failure, a tap on the message does
+                    hasMore = false;
+                    showMoreState(false, errorContent);
+                }
             }
 
             @Override
             public void onAuthorization() {
+                if (req != request || first) return;
+                hasMore = false;
+                showMoreState(false, null);
             }
         });
     }
+
+    /** Adds a later page below the listed estates, without those that are listed already. */
+    private void appendPage(ArrayList<Estate> page) {
+        int before = estates.size();
+        for (Estate e : page) {
+            if (listedIds.add(e.getEncodedId())) estates.add(e);
+        }
+        int added = estates.size() - before;
+        receivedCount += page.size();
+        // a page without any new estate ends the list too, or it could ask for ever
+        hasMore = page.size() >= PAGE_SIZE && added > 0;
+        showMoreState(false, null);
+        if (added > 0) rvEstate.getAdapter().notifyItemRangeInserted(before, added);
+    }
+
+    /** Shows below the list that the next page is loading, or the error that kept it away. */
+    private void showMoreState(boolean loading, String error) {
+        loadingMore = loading;
+        pbMore.setVisibility(loading ? View.VISIBLE : View.GONE);
+        tvMoreError.setText(error);
+        tvMoreError.setVisibility(error == null ? View.GONE : View.VISIBLE);
+    }
 }
